Taking the API's view of a site always overwrites the cached site's API fields, even when the API copy is older than or the same as the one already cached. Callers need a way to take the API properties only when the incoming site was modified later, and to learn whether anything was taken. That avoids rolling a cached site back to stale data.

Today copyApiPropertiesFromSite assigns siteID, name, address, teamID, notes, beaconCount, createdAt, modifiedAt, siteAccessType, maps and customValues from the given site without condition. The site also carries a modifiedAt date, but nothing compares it. If the API returns a site whose modification time is earlier than, or equal to, the one already cached, the call still replaces everything. The cache bookkeeping stays, but the API fields can move backwards. Elsewhere the cache manager probably calls copyApiPropertiesFromSite straight after stamping the API site's cachedAt, so any such guard would have to be written out there.

I want the comparison to live on the site, because modifiedAt is the site's own field. I am adding two methods. isModifiedAfter(Date) answers whether this site's modification time is later than a given one. copyApiPropertiesFromSiteIfNewer asks the incoming site that question against our own modifiedAt. When the answer is yes it delegates to the existing copy and returns true. Otherwise it returns false and leaves the site alone. The existing copyApiPropertiesFromSite stays exactly as it is, so current callers keep its unconditional behaviour. I could have added a boolean parameter to the existing method, but that would change a signature other code relies on. Changing its return type to boolean is an option too, but a separate method keeps the old call site's meaning obvious.

Null dates need a clear rule. A site without a modifiedAt is never "modified after" anything, so an API site missing the date never replaces cached data. A null argument counts as older than any real time, so a cached site that has no date yet takes any dated API site. If both dates are null, nothing is copied. Equal times do not count as newer, because Date.after is strict. A null site argument fails with a NullPointerException, just as it does in the existing copy method. cachedAt, syncedAt, syncStatus and cachedBeacons are untouched either way, because the actual copy still goes through copyApiPropertiesFromSite.

For example, take a cached site with modifiedAt = new Date(1000) and an API site with new Date(2000). Today the copy happens. With the new method the copy also happens and it returns true. If the API site instead has new Date(1000) or new Date(500), today the cached fields are still overwritten. With the new method it returns false and name, notes, maps and the rest keep their cached values. If the cached site has modifiedAt null and the API site has new Date(500), the new method copies and returns true.

Tests should pin down these cases: strictly newer copies, equal does not, and older does not. They should also cover the three null combinations: this null with the other set copies, the other null does not copy, and both null does not copy. Finally, a refused copy should leave every API field and the returned flag as expected, and a successful copy should leave cachedAt and cachedBeacons unchanged.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Like copyApiPropertiesFromSite, but only when the given site was modified later than this
+     * one. If this site has no modification time, any dated site is taken; a given site without
+     * one never replaces anything. Equal times are not newer.
+     *
+     * @return whether the API properties were taken over
+     */
+    public boolean copyApiPropertiesFromSiteIfNewer(BCSiteInternal site) {
+        if (!site.isModifiedAfter(modifiedAt)) {
+            return false;
+        }
+        copyApiPropertiesFromSite(site);
+        return true;
+    }
+
+    /**
      * A null status returns false.
      */
     public boolean isSyncedOrRestored() {
@@ -103,6 +118,17 @@
 
     public void setModifiedAt(Date modifiedAt) { this.modifiedAt = modifiedAt; }
 
+    /**
+     * True when this site has a modification time strictly later than the given one. A null
+     * argument counts as older than any time; a site without a modification time is never later.
+     */
+    public boolean isModifiedAfter(Date other) {
+        if (modifiedAt == null) {
+            return false;
+        }
+        return other == null || modifiedAt.after(other);
+    }
+
     public Date getSyncedAt() { return syncedAt; }
 
     public void setSyncedAt(Date syncedAt) { this.syncedAt = syncedAt; }
